When the pager is handed a new list, its pages do not follow the fragments in it. Item ids say nothing about which fragment sits at an index, so after a replacement or reorder a page can keep showing the fragment that was there before, and a fragment that moved is treated as a new page.

We want a fragment that stays in the list to remain the same page wherever it lands, and a different fragment instance to count as a different page. Asking for the view of an index outside the list should give null. Adapters that never receive a list should behave as they do now.

The superclass keeps its fragments by item id, and getItemView shows the path: index to id, then id to fragment through getFragments. Everything therefore depends on what the id means. Today getItemId hands the index straight to super.getItemId, and containsItem hands the id straight to super.containsItem. Neither looks at items, so neither can tell one fragment from another.

I take the superclass id to be the index itself, with containsItem checking that the id lies between zero and the item count. That is the usual default for this kind of adapter, but it still has to be checked in the internal copy used here. On that basis, setItems swaps the fragments underneath ids that do not change. notifyDataSetChanged asks for a rebind, but the rebind finds a fragment already stored under the same id and has no reason to ask for another one.

Take a list of fragments A and B, then a call to setItems with C and A. Under the present lines the ids are 0 and 1 before and again 0 and 1 after. Index 0 still resolves to A, although the list now says C. If no fragment was stored under id 1 yet, index 1 asks for the entry at 1, which is A, while A is probably still attached under id 0. At best that is a stale page, and at worst the fragment manager probably refuses to take the same instance twice.

What is missing is an id that belongs to the fragment instance. I keep a list of ids, itemIds, parallel to items, plus a counter, nextItemId, for the next unused value. On setItems, an instance that was in the previous list takes its old id along, and any other instance gets a fresh one. In the example A and B start as 0 and 1, and the new list becomes 2 and 0: C is a new page, and A is the same page at a new index. containsItem(1), which the index rule still answers with true for a list of two, now answers false, so the superclass can let B go.

Deriving the id from the fragment itself, for instance from its identity hash code, would need no second list. But hash codes can collide, and they differ between runs, which matters because the superclass probably saves page state by id. Counting from zero avoids both problems. It also means the first list gets ids equal to its indexes, so an adapter filled once has exactly the ids it would have under the index rule.

The previous list has to be copied before the existing helper call fills items, since that call works on the list in place. I then compute the ids from items after the call, not from the argument. That way the ids describe whatever the adapter really holds, and I do not need to assume how the helper treats an unusual argument. Fragment compares by identity, so a plain indexOf on the old list is the right lookup. Each match is taken out of the old list and the old ids together, which keeps the two aligned and stops one id from being given to two entries if an instance appears twice.

Subclasses need care. OrderParentPagerAdapter extends this class, and it may well supply its own count and fragments without ever calling setItems; that has to be checked, but I do not want to depend on it. So getItemId uses the assigned id only when the index falls inside itemIds and otherwise asks the superclass as before. With no list set, itemIds is empty and every index takes the old route.

For the same reason containsItem should not simply search itemIds, because that would report every page as gone for such a subclass. It walks the indexes up to getItemCount and compares getItemId for each, so it agrees with whatever ids and count are in force, overridden or not. The walk is linear, which is fine for the handful of pages a pager like this probably has.

The fallback creates one trap in getItemView. Suppose the ids are 2 and 3 for a list of C and D. A request for index 2 is past the end, falls back to the superclass, probably gets 2, and would return the view of C. Under the index rule that request normally finds nothing. So getItemView needs a range check against getItemCount first, returning null, which is already its answer for a page with no fragment yet.

Callers will notice one consequence. Code that builds fresh fragment instances on every refresh and passes them to setItems will now see its pages actually replaced, including whatever state the old fragments held. That is what the call asks for, and a caller who wants to keep a page passes the same instance again. The full change notification stays: working out moves and inserts would be a separate step and could alter which page the pager settles on.

Saved state has a limit I accept. After a reorder the ids no longer equal the indexes, so if the screen is recreated at that point and the new adapter counts from zero again, saved state under an old id can land on a different index, or be dropped if no page has that id. An adapter that is filled once is not affected. Fixing the reordered case would need a key that callers supply, which is a larger change to how the adapter is used.

A test should pin the ids: 0 and 1 for A and B, then 2 and 0 for C and A, with containsItem true for 2 and 0 and false for 1. Passing the same instances again must leave the ids alone, and a removed fragment that returns later must get a new one. I would also check that getItemView gives null for -1 and for an index equal to the count, and that a subclass with its own count and no list still gets the superclass ids.

@@ -2,9 +2,10 @@
  * Serves a list of fragments as pages through FragmentStateAdapter and exposes each page's root
  * view and a layout coordinator through CoordinatorHost. setItems replaces the list and triggers a
  * full refresh, getItemCount reports the list size, and createFragment returns the entry for the
- * requested index. getItemView maps a page index to its item id and then to the fragment the
- * superclass keeps for that id. onAttachView passes true to updateViewState, while onDetachView
- * does nothing.
+ * requested index. Every fragment instance handed to setItems has its own item id and keeps it for
+ * as long as it stays in the list, so a page follows its fragment and not its index. getItemView
+ * maps a page index to its item id and then to the fragment the superclass keeps for that id.
+ * onAttachView passes true to updateViewState, while onDetachView does nothing.
  */
 package com.mobile.iroaming.adapter;
 
@@ -35,6 +36,15 @@
      * Starts empty, so the pager shows no pages until setItems runs.
      */
     private List<T> items = new ArrayList();
+    /**
+     * Item ids of the entries in items, index for index. Empty until setItems runs.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Next unused item id. Counting starts at 0, so the first list gets ids equal to its indexes.
+     * An id is never handed out again after its fragment has left the list.
+     */
+    private long nextItemId = 0;
 
     public ViewPager2FragmentStateAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Returns null when no fragment exists yet for the page's id; the fragment's own view can also
-     * be null before it has been created.
+     * Returns null when the index is outside the list or no fragment exists yet for the page's id;
+     * the fragment's own view can also be null before it has been created.
      */
     @Override
     public View getItemView(int i) {
+        // Past the end, getItemId falls back to the superclass, whose id may belong to another page.
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
         long itemId = getItemId(i);
         Fragment fragment = getFragmentOrNull(getFragments(), itemId);
         if (fragment == null) {
@@ -80,9 +94,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Reports whether any current page has the given id. It goes through getItemCount and getItemId
+     * so that the answer also fits subclasses that supply their own pages.
+     */
     @Override
     public boolean containsItem(long l) {
-        return super.containsItem(l);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +123,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the id that setItems assigned to the fragment at this index. An index without an
+     * assigned id, as in a subclass that never calls setItems, gets the superclass's id.
+     */
     @Override
     public long getItemId(int i) {
+        if (i >= 0 && i < itemIds.size()) {
+            return itemIds.get(i);
+        }
         return super.getItemId(i);
     }
 
@@ -114,10 +144,36 @@
         super.onBindViewHolder(fragmentViewHolder, i, list);
     }
 
+    /**
+     * Replaces the pages. A fragment instance that is already in the list stays the same page, even
+     * at another index; any other instance becomes a new page.
+     */
     public void setItems(List<T> list) {
+        List<T> previousItems = new ArrayList<>(items);
         com.torviria.core.utils.i_2.b(items, list);
+        assignItemIds(previousItems);
         // A full change notification follows because replacing the list gives no per-item changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemIds for the current items. Matched entries are taken out of previousItems, so an
+     * instance that occurs twice in the list does not get the same id twice.
+     */
+    private void assignItemIds(List<T> previousItems) {
+        List<Long> previousIds = new ArrayList<>(itemIds);
+        itemIds.clear();
+        for (T item : items) {
+            // Fragment compares by identity, so this finds the same instance only.
+            int previousIndex = previousItems.indexOf(item);
+            if (previousIndex < 0) {
+                itemIds.add(nextItemId++);
+            } else {
+                itemIds.add(previousIds.get(previousIndex));
+                previousItems.remove(previousIndex);
+                previousIds.remove(previousIndex);
+            }
+        }
     }
 
     public void setCoordinator(VCommonLayoutCoordinator vCommonLayoutCoordinator) {
